The backup operations can create, restore, download and list database backups, but they cannot remove one. Archives build up in the backup directory of the database pod, and the only way to clear an old one today is to exec into the tasks container by hand. We want a delete operation that behaves like the others. It should refuse user-managed databases and report a missing pod instead of throwing. It should only accept names that the backup listing would report, and it should print the usual support hint when it fails.

The class already runs every backup-related command inside the tasks container of the database pod. `backup` runs the system backup script through `ExecRunner.execAndHandle`. `restore` and `download` move archives with `PodFileCopier`. `localBackups` runs `find` for files named `backup-*.zip`. None of these can remove an archive, so a caller who has listed the backups and downloaded one has no matching way to discard it.

The natural model for the new operation is `backup`, not `download`. Both `backup` and the new operation are a single command run in the pod, and the caller cares only about whether it succeeded. I will copy its structure. A user-managed database prints `USER_MANAGED_MESSAGE` and returns false. The exec treats a null or zero exit code as success and any exec error as false. A missing pod prints `POD_NOT_FOUND_MESSAGE` and returns false. Any exec or pod failure is followed by the generic "please create a support bundle" text, worded for deletion. I prefer the report-and-return-false path to `download`'s `IllegalStateException`. Deletion is a user action like backup and restore, and a boolean result lets a command-line caller print a message and set an exit status without catching anything.

The command is a plain `rm` on the file inside `POSTGRES_BACKUP_DIR`, the same directory `download` uses with `PodFileCopier`. I deliberately leave out `-f`. If the named file does not exist, `rm` exits nonzero, the exit handler turns that into false, and the caller gets the failure text instead of a silent success. That matters because a typo in the name should not look like a deleted backup.

I restrict the accepted names to what the listing can show. A name must start with `backup-`, end with `.zip`, have something in between, and contain no slash. The reason is consistency. `localBackups` only ever reports files matching `backup-*.zip`, so those are the only archives a user can have chosen through this API. The fixed `database-restore.zip` that `restore` writes into the same directory, or anything else the backup script keeps there, should not be removable through a "delete backup" call. The check runs after the user-managed check, so that case keeps its shared message, and before the pod lookup, so a bad name costs no cluster round trip.

To keep the listing and the deletion check from drifting apart, I pull the prefix and suffix into two private constants. The `find` command in `localBackups` builds its `-name` argument from them. The argument is `"backup-" + "*" + ".zip"`, which is exactly `backup-*.zip` as today, so the listing behaves as before. I leave the hardcoded `/opt/gradle/backup/postgres` in that command alone, because changing it is not part of this feature. I join the path for `rm` from `POSTGRES_BACKUP_DIR` and a slash. That is probably the same directory as the hardcoded `find` root, but it still has to be checked that the constant has no trailing slash. A doubled slash would be harmless to `rm` in any case.

Here are two example inputs. With a local database, a found pod and the name `backup-20240101.zip`, there is no delete operation at the moment. With the new method, the tasks container runs `rm` on that file under `POSTGRES_BACKUP_DIR`. An exit code of 0 prints "Deleted backup-20240101.zip" to `out` and returns true. For the name `database-restore.zip`, the new method prints "Not a backup file name: database-restore.zip" to `err`, returns false and never looks up the pod. It does not print the support text, because the input is wrong rather than the cluster.

On edge cases, a null name fails the check instead of throwing, because the helper tests for null first. The name `backup-.zip` is rejected because its length equals the prefix plus the suffix. The method is public but not marked `@Override`. It is not part of `BackupOperations`, and changing that interface would force every implementor to change too. Both subclasses, `DeploymentRestartOperations` and `WorkloadRestartOperations`, implement `restart` and inherit the other operations, so they gain the method without edits, and the `replicaCount` use in `WorkloadRestartOperations` is unaffected.

The header comment of the class lists the operations and explains how each handles the user-managed mode and a missing pod. Both statements would become false. I rewrite it so deletion is named with backup and restore as reporting and returning false, while download and the listing still throw.

Tests should cover several cases. A user-managed mode should return false with the shared message and run no exec. An invalid name should return false with the name message and do no pod lookup. A missing pod should print the pod message and the deletion support text. A zero exit should return true and print the confirmation, and a nonzero exit should return false with the support text. A test should also confirm that `localBackups` still passes `backup-*.zip` to `find`.

Nothing else changes. The existing operations keep their messages, exceptions and order of checks. The only change to an existing method is how its `find` pattern string is built, and the resulting value is the same.

@@ -1,11 +1,12 @@
 /*
- * Runs database backup, restore, download and backup listing inside the tasks container of the
- * database pod, and leaves only the post-restore restart to subclasses. Each operation first
- * checks the database mode. For a user-managed database, backup, restore and download print the
- * shared message and return false, while the listing returns a not-local result. The pod comes
- * from the inherited findDatabasePod. When it is absent, backup and restore report it and return
- * false, but download and localBackups throw IllegalStateException. Commands run through
- * ExecRunner, and transfers through PodFileCopier, in the fixed Postgres backup directory.
+ * Runs database backup, restore, download, deletion and backup listing inside the tasks container
+ * of the database pod, and leaves only the post-restore restart to subclasses. Each operation
+ * first checks the database mode. For a user-managed database, backup, restore, download and
+ * deletion print the shared message and return false, while the listing returns a not-local
+ * result. The pod comes from the inherited findDatabasePod. When it is absent, backup, restore
+ * and deletion report it and return false, but download and localBackups throw
+ * IllegalStateException. Commands run through ExecRunner, and transfers through PodFileCopier, in
+ * the fixed Postgres backup directory.
  */
 package com.torronix.enterprise.kubernetes.client.backup;
 
@@ -35,6 +36,8 @@
 
     private static final String POD_NOT_FOUND_MESSAGE = "Could not find the Develocity database pod.";
     private static final String ENV_CONFIG_NAME = "gradle-env-vars-config";
+    private static final String BACKUP_FILE_PREFIX = "backup-";
+    private static final String BACKUP_FILE_SUFFIX = ".zip";
 
     AbstractBackupOperations(KubernetesClient client) {
         super(client);
@@ -147,6 +150,50 @@
             .orElseThrow(() -> new IllegalStateException(POD_NOT_FOUND_MESSAGE));
     }
 
+    /**
+     * Removes one backup archive from the backup directory of the database pod. Only plain file
+     * names of the form the listing reports, backup-*.zip, are accepted; a missing file fails.
+     */
+    public boolean deleteBackup(String name, PrintStream out, PrintStream err) {
+        if (getDatabaseType() == DatabaseMode.USER_MANAGED) {
+            err.println(USER_MANAGED_MESSAGE);
+            return false;
+        }
+        // Checked before the pod lookup, so a name the listing could never report costs no exec.
+        if (!isBackupFileName(name)) {
+            err.println("Not a backup file name: " + name);
+            return false;
+        }
+
+        final boolean result = findDatabasePod()
+            .map(resource ->
+                ExecRunner.execAndHandle(
+                    out,
+                    true,
+                    i -> i == null || i == 0,
+                    e -> false,
+                    resource,
+                    DatabaseContainer.TASKS.getContainerName(),
+                    "rm",
+                    AbstractBackupOperations.POSTGRES_BACKUP_DIR + "/" + name
+                )
+            )
+            .orElseGet(() -> {
+                err.println(POD_NOT_FOUND_MESSAGE);
+                return false;
+            });
+        if (result) {
+            out.println("Deleted " + name);
+        } else {
+            err.println(
+                "Unable to delete backup.\n" +
+                    "\n" +
+                    "If the problem persists, please create a support bundle and contact Develocity Support."
+            );
+        }
+        return result;
+    }
+
     @Override
     public BackupFiles localBackups() {
         if (getDatabaseType() == DatabaseMode.USER_MANAGED) {
@@ -163,7 +210,7 @@
                     "find",
                     "/opt/gradle/backup/postgres",
                     "-type", "f",
-                    "-name", "backup-*.zip"
+                    "-name", BACKUP_FILE_PREFIX + "*" + BACKUP_FILE_SUFFIX
                 };
                 final String container = DatabaseContainer.TASKS.getContainerName();
                 return ExecRunner.<ConfigResult<List<String>, RuntimeException>>execAndHandle(
@@ -203,6 +250,15 @@
             .map(p -> p.getSpec().getHostPath().getPath());
     }
 
+    private static boolean isBackupFileName(String name) {
+        // Mirrors the pattern used by the listing, and allows no directory part.
+        return name != null
+            && name.length() > BACKUP_FILE_PREFIX.length() + BACKUP_FILE_SUFFIX.length()
+            && name.startsWith(BACKUP_FILE_PREFIX)
+            && name.endsWith(BACKUP_FILE_SUFFIX)
+            && name.indexOf('/') < 0;
+    }
+
     /**
      * Called by restore only after the archive is in place; subclasses choose which workloads to
      * scale down and back up.
